When the content sources are opened, any that end up without a repository silently vanish from the list, and the returned status is still OK. Callers should be able to find out which sources were dropped by the last open, so the user can be told what is missing.

After the opening step, openSources walks fSources and calls iter.remove() on every source whose getRepository() is null. It then returns Status.OK_STATUS regardless. At that point the model holds no reference to what it removed, so a caller has only the shorter list to go by. The program reads the model from a file and writes it back, so a source lost this way is probably missing from the next save too, which makes it worth telling the user.

The returned status looks like the obvious channel, but I leave it alone. A caller may well treat anything other than OK as a failure of the whole open, and a status carries text, not the source objects. Leaving the sources in fSources is no better, since code that uses the list probably relies on each one having a repository. So I keep the removal and the OK result, and record the removed sources in a second list with its own accessor, getDroppedSources. It returns a new array, so a caller cannot alter the model's record through it.

The record describes one call only, so I clear it at the start of openSources, before beginTask. If opening throws, stale entries from an earlier call do not linger. The test is still the missing repository, so after a cancelled open the record can also include sources that were never tried; the accessor's comment should say "without a repository", not "failed". The comment above the return says failures show only as removed sources, which stops being true and has to be reworded.

Take sources A, B and C where only B has no repository. Today the list becomes A, C, the status is OK, and B is gone without trace. With the change the list and status are the same, and getDroppedSources gives B. A test should pin that down, along with list order when several are dropped, an empty array before any open, and an empty array after a second open in which A and C still have repositories.

@@ -41,8 +41,21 @@
 	private static final String ELEMENT_SOURCE = "Source";     //$NON-NLS-1$
 
 	private final ArrayList fSources;
+	// sources removed by the last openSources call
+	private final ArrayList fDroppedSources;
+
 	public ContentModel() {
 		fSources = new ArrayList();
+		fDroppedSources = new ArrayList();
+	}
+
+	/**
+	 * Returns the sources that the last openSources call removed because they were left without a
+	 * repository, in list order. The array is empty if none were removed.
+	 */
+	public IContentSource[] getDroppedSources() {
+		IContentSource[] ret = new IContentSource[fDroppedSources.size()];
+		return (IContentSource[]) fDroppedSources.toArray(ret);
 	}
 
 	public IContentSource[] getSources() {
@@ -116,6 +129,7 @@
 
 	public IStatus openSources(IProgressMonitor monitor) {
 		
+		fDroppedSources.clear();
 		monitor.beginTask(Messages.ContentModel_taskNameOpen, fSources.size() + 1);
 		
 		try {
@@ -131,14 +145,15 @@
 			for (Iterator iter = fSources.iterator(); iter.hasNext();) {
 				IContentSource src = (IContentSource) iter.next();
 				if (src.getRepository() == null) {
+					fDroppedSources.add(src);
 					iter.remove();
 				}
 			}
 		} finally {
 			monitor.done();
 		}
-		// OK is returned even when sources failed to open; such failures show up only as removed
-		// sources.
+		// OK is returned even when sources failed to open; callers find the removed sources
+		// through getDroppedSources.
 		return Status.OK_STATUS;
 	}
 	public IContentSource addContentSource(IRepository repo) {
